When the application does not run in single mode, the configuration directory is always built as EOS_HOME, then a fixed "shared" directory, then the configuration directory name. Installations that keep several shared areas under one EOS_HOME, or that name that directory differently, cannot point the configuration and log path at it without overriding the whole path through LOG_PATH. It should be possible to name the shared directory with an EOS_SHARED_DIR system property. Leaving it unset must keep today's "shared" layout so existing installations resolve the same paths.

Today getEOSConfigPath resolves a directory in three steps. If the property named by env is set, that value is the whole directory. Otherwise, if EOS_HOME is set, the path is EOS_HOME plus eosPath, and outside single mode a literal "shared" segment is placed between them. Otherwise defPath is used. A file separator is then appended. The "shared" literal is the only part of the EOS_HOME branch that a deployment cannot influence. EOS_HOME and eosPath are both variable, but the middle segment is fixed in code.

The only way around it now is to set the env property, for getLogPath that is LOG_PATH, to a full absolute path. That throws away the EOS_HOME-relative layout entirely. It also has to be repeated for every caller that uses a different env name. A property that names just the middle segment keeps the existing structure and changes only the part that varies between installations.

I keep the name style of the other system-property keys, INIT_LOG_PATH, INIT_EOS_DEBUG and INIT_EOS_HOME. So I add an INIT_EOS_SHARED constant holding "EOS_SHARED_DIR", and a DEFAULT_SHARED_DIR constant holding "shared". A small public getSharedDir method reads the property and falls back to the default. The non-single branch of getEOSConfigPath calls it where the literal stood. I considered adding another parameter to getEOSConfigPath. That would change its signature for every caller and push the decision onto them, when the layout is really a deployment setting, just like EOS_HOME. So a system property fits better.

Edge cases come from how isNullStr works. It treats only null and the zero-length string as empty, so a value of " " would pass. That would put a blank segment into the path. getSharedDir therefore trims the value and checks again, and an all-blank value falls back to "shared". A value such as "cluster1/" or "/cluster1" would otherwise yield a doubled separator. For that reason I strip leading and trailing file separators, which still leaves inner ones, so a nested name like "areas/cluster1" remains usable. If stripping leaves nothing, the default applies again. The strip loops only run when the separator itself is non-empty. This guards against an endless loop on endsWith("").

The single-mode branch does not use a shared segment at all. It stays untouched, and so does the env-property branch and the defPath fallback. The separator appended at the end is also unchanged. The comment describing the resolution order mentions the shared segment and the file header does not, so both need to say that its name now comes from getSharedDir with "shared" as the default.

For an example, take LOG_PATH unset, EOS_HOME=/opt/eos, not single, and separator '/'. With EOS_SHARED_DIR unset, getLogPath returns "/opt/eos/shared/config/" both now and afterwards. With EOS_SHARED_DIR=cluster1, it returns "/opt/eos/shared/config/" today because the property is ignored, and "/opt/eos/cluster1/config/" afterwards. With EOS_SHARED_DIR set to " cluster1/ ", trimming and stripping still give "/opt/eos/cluster1/config/". In single mode, or with LOG_PATH set, the result is the same whatever EOS_SHARED_DIR holds.

A test should pin down several cases. The default path with the property unset must be unchanged. A plain custom name must be used. Blank and separator-only values must fall back to "shared". A trailing separator must not produce a doubled one. Single mode must ignore the property. Because these read System properties, each test should clear EOS_SHARED_DIR, EOS_HOME and LOG_PATH afterwards. EOSAppConfiguration.isSingle() probably has to be controlled or stubbed to cover both branches. How that is done still has to be checked.

Nothing existing is renamed or removed. Callers of getLogPath and getEOSConfigPath get identical results unless they set the new property.

@@ -1,7 +1,9 @@
 /*
  * Gathers fixed strings for encodings, simple XPath parsing, the XML declaration and boolean
  * words, plus helpers that read system properties. getLogPath and getEOSConfigPath resolve a
- * configuration directory from system properties with a fallback default. getDebugMode decides the
+ * configuration directory from system properties with a fallback default; outside single mode the
+ * directory between EOS_HOME and the configuration directory is named by getSharedDir, which reads
+ * EOS_SHARED_DIR and defaults to "shared". getDebugMode decides the
  * debug flag by asking the configuration manager first and system properties second. isNullStr and
  * getBoolean are the shared tests both paths rely on.
  */
@@ -81,6 +83,16 @@
 	 */
 	public static final String INIT_EOS_HOME = "EOS_HOME";
 
+	/**
+	 * 共享目录名参数名, 非单机模式下位于EOS_HOME与配置目录之间
+	 */
+	public static final String INIT_EOS_SHARED = "EOS_SHARED_DIR";
+
+	/**
+	 * 共享目录名缺省值
+	 */
+	public static final String DEFAULT_SHARED_DIR = "shared";
+
 	public static final String XML_PARSER_XERCES = "xerces";
 
 	public static final String XML_PARSER_CRIMSON = "crimson";
@@ -100,8 +112,9 @@
 			String defPath) {
 		String CONFIG_PATH = eosPath; // "config";
 		// Resolution order: the property named by env is used as the whole directory; otherwise
-		// EOS_HOME plus eosPath, with a "shared" segment between them unless
-		// EOSAppConfiguration.isSingle() is true; otherwise defPath unchanged.
+		// EOS_HOME plus eosPath, with the shared directory segment (getSharedDir(), "shared" by
+		// default) between them unless EOSAppConfiguration.isSingle() is true; otherwise defPath
+		// unchanged.
 		String strDPHome = System.getProperty(env);
 		String confPath = defPath; // "/eos/config";
 		if (!isNullStr(strDPHome)) {
@@ -115,7 +128,7 @@
 							+ System.getProperty("file.separator") + eosPath;
 				} else {
 					confPath = strDPHome
-							+ System.getProperty("file.separator") + "shared"
+							+ System.getProperty("file.separator") + getSharedDir()
 							+ System.getProperty("file.separator") + eosPath;
 				}
 			}
@@ -134,6 +147,28 @@
 	 */
 	public static final String getLogPath() {
 		return getEOSConfigPath(INIT_LOG_PATH, "config", PATH_CONFIG);
+	}
+
+	/**
+	 * 获得共享目录名, 由系统属性EOS_SHARED_DIR指定, 默认为shared
+	 * 
+	 * @return
+	 */
+	public static final String getSharedDir() {
+		String sharedDir = System.getProperty(INIT_EOS_SHARED);
+		if (isNullStr(sharedDir))
+			return DEFAULT_SHARED_DIR;
+		sharedDir = sharedDir.trim();
+		// Leading and trailing separators are dropped so the path gets no doubled separator;
+		// a blank or separator-only value falls back to the default.
+		String sep = System.getProperty("file.separator");
+		while (!isNullStr(sep) && sharedDir.startsWith(sep))
+			sharedDir = sharedDir.substring(sep.length());
+		while (!isNullStr(sep) && sharedDir.endsWith(sep))
+			sharedDir = sharedDir.substring(0, sharedDir.length() - sep.length());
+		if (isNullStr(sharedDir))
+			return DEFAULT_SHARED_DIR;
+		return sharedDir;
 	}
 
 	/**
